Pressing the delete button on the offline file scan screen deletes every selected file and clears the offline_files table on the main thread, inside the click itself. With many or slow files the screen freezes. The progress bar is given a maximum and fed a running count, but it never visibly advances, because nothing is drawn until the click returns.

The deletion and database cleanup should run off the main thread. The bar should move as files go, and the screen should switch to its finished state once the work is done. A second tap must not start the work twice.

Kind 8 in onClick is the handler behind the cancel button of the FileScanFragment. TaskRunnable wires it with `new ClickDispatcher(this, 8, hashSet)`. The branch unlocks the fragment and toggles two views. It sets the progress bar's maximum to the size of the payload set, then loops over the paths calling `new File(path).delete()`. After each one it hands a `DelayedScrollTask` carrying the running count to `getActivity().runOnUiThread`. It then deletes every row of offline_files by `_id`, flips the screen into its finished state and locks the fragment again.

All of this runs inside onClick, which is on the main thread. `runOnUiThread` called from the main thread runs its runnable at once rather than queueing it. So each `DelayedScrollTask` does update the bar's value, but no frame is drawn until onClick returns. By then the finished state has already been applied. The user sees a frozen screen, and the bar never shows intermediate progress. File deletion on external storage and a loop of SQLite deletes are exactly the work that should not block the UI. With a large set this can stall long enough to trigger an application-not-responding dialog.

The fix is to split kind 8 into a short main-thread part and a worker part. The main-thread part stays in onClick. It unlocks the fragment, shows the progress views and sets the bar's maximum. It also disables the cancel button, copies the paths, starts a worker thread and returns. The worker does the deletions, reports progress, clears the offline_files rows and then posts the finished-state changes back to the main thread.

There is another route I could take. `app.reader.TaskThread` is already started from kind 13, and `DispatchRunnable` is already used to post work. But both are dispatch classes keyed by their own integer kinds. Their bodies live elsewhere, and I would have to invent new kinds in classes outside this file. A plain `java.lang.Thread` with a lambda keeps the whole change here and needs no import. The surrounding code base already uses Java switch expressions, so lambdas are fine. I will give the thread a name so it is recognisable in a thread dump.

Progress reporting stays as it is. The worker still calls `fileScan.getActivity().runOnUiThread(new DelayedScrollTask(deleted, 14, fileScan))`, and any exception is still printed without stopping the loop. From a background thread, `runOnUiThread` now posts, so each count reaches the bar while frames are drawn between posts. Each task gets its own copy of `deleted` through the constructor, so later increments cannot change earlier reports.

For the finished state I will not go through `getActivity()`. If the fragment is detached by the time the worker finishes, that call returns null, and the screen would never be locked again. Instead I post to `fileScan.rootView` with `View.post`. That reaches the main thread through the view and does not depend on the activity reference. The view updates run in the same order as today: cancel button gone, then the views 2131362038 gone, 2131362051 visible, 2131363533 gone, 2131363206 gone and 2131362329 visible. Then the compound drawable on 2131363468 and the text 2131951749 on 2131361896 are set, and `setLocked(true)` comes last.

Double taps are the new edge case. Today a second tap cannot arrive while the loop runs, because the main thread is busy. Once the work is asynchronous, the cancel button stays tappable while the worker runs, and a second tap would start a second pass. The two passes would race on the same files and the same offline_files rows. I will call `setEnabled(false)` on `cancelButton` before starting the worker. When the finished state is applied, I re-enable it just before it goes GONE. That way the button is not left disabled if something later shows it again. Its visibility ends exactly where it does today.

The payload is the caller's `HashSet`, and TaskRunnable still holds a reference to it. Iterating a live `HashSet` on another thread invites a `ConcurrentModificationException` if anything touches it. So I copy it into an `ArrayList<String>` on the main thread before the worker starts. The bar's maximum is taken from the copy's size, which equals the set's size at click time. A null payload fails on the main thread either way: today at `files.size()`, afterwards at the `ArrayList` constructor.

The database cleanup keeps its present behaviour. It deletes the row for every entry `getOfflineFiles()` returns, matched by `_id`, whatever paths were in the payload. Narrowing that would change what is stored, and it is not what this task is about. I move the loop unchanged into a private static helper and call it from the worker after the file loop. SQLite access from a background thread is the normal case, and `recentsWritable` is used the same way. If the cleanup throws, the exception now ends the worker rather than the click. In both cases it goes uncaught, as it does today.

A failed or refused `delete()` is still swallowed and still counted, so the progress still reaches the size of the set. An empty set gives a maximum of 0. The worker skips the loop, clears the rows and posts the finished state, so the screen ends in the same state as today, one frame later.

Here is an example with three paths. Today the bar's maximum becomes 3 and the three deletions happen back to back. The three `DelayedScrollTask`s run inline with counts 1, 2 and 3, and the finished views and `setLocked(true)` are applied, all before anything redraws. The first frame the user sees is the finished screen. With the new code, the maximum becomes 3, the button is disabled and onClick returns. The worker then posts counts 1, 2 and 3 as each file goes, the rows are deleted, and the finished state arrives in a later frame.

With a set of, say, two thousand paths on slow storage, the current code blocks the main thread for the whole loop. The new code returns from the click at once. The progress views stay responsive and show a rising count throughout.

The class comment says each branch changes views, fields, settings or stored lists of its target. That is still true, but it now hides the fact that kind 8 finishes after onClick returns. I will add a sentence saying so. I will also move the comments that described the loop and the row deletion onto the helpers, so they stay accurate there. No other kind is touched, and callers keep passing the same target and payload.

A test should pin down several things. onClick for kind 8 should return with the bar's maximum set and the cancel button disabled, before any file is gone. After the worker finishes, every path should have had `delete()` attempted and every offline_files row should be gone. The finished views should be in the same visibility state as today, and the fragment should be locked. A second click while the worker runs should not be possible, because the button is disabled. A set mutated by the caller after the click should not affect the deletion loop.

@@ -4,7 +4,9 @@
  * removes a chip from a ChipGroup. onClick casts target and payload to the types its branch
  * expects, so each kind must be paired with matching objects, or the cast throws
  * ClassCastException. Apart from its three fields the dispatcher holds no state. Each branch
- * changes views, fields, settings or stored lists that belong to its target.
+ * changes views, fields, settings or stored lists that belong to its target. Kind 8 is the one
+ * branch that finishes after onClick returns: its file and database work runs on a worker thread,
+ * and the finished state is posted back to the UI thread.
  */
 package app.ui5;
 
@@ -324,50 +326,19 @@
         FileScanFragment fileScan = (FileScanFragment) task.obj;
         fileScan.rootView.findViewById(2131363206).setVisibility(View.VISIBLE);
         fileScan.rootView.findViewById(2131362329).setVisibility(View.GONE);
+        // The button that started the deletion is disabled while the worker runs, so a second tap
+        // cannot start another pass over the same paths.
+        fileScan.cancelButton.setEnabled(false);
+        // The paths are copied here, so later changes to the caller's set do not reach the loop
+        // running on the worker thread.
+        ArrayList<String> paths = new ArrayList<>((HashSet<String>) payload);
         ProgressBar progressBar = fileScan.progressIndicator;
-        HashSet files = (HashSet) payload;
-        // The bar's maximum is the number of paths in the payload set, and each deletion below
-        // moves it on by one.
-        progressBar.setMax(files.size());
-        int deleted = 0;
-        for (String path : (HashSet<String>) files) {
-          try {
-            // A failed or refused delete is ignored and still counted, so the progress always
-            // reaches the set size.
-            new File(path).delete();
-          } catch (Exception e) {
-          }
-          deleted++;
-          try {
-            // Posts the running count through DelayedScrollTask. When the fragment is detached,
-            // getActivity() is null, and the resulting exception is printed without stopping the
-            // loop.
-            fileScan.getActivity().runOnUiThread(new DelayedScrollTask(deleted, 14, fileScan));
-          } catch (Exception e5) {
-            e5.printStackTrace();
-          }
-        }
-        // Deletes the offline_files row for every entry getOfflineFiles() returns, whatever paths
-        // were in the payload. Each row is matched by its _id.
-        for (OfflineEntry offlineItem : (ArrayList<OfflineEntry>) KuroReaderApp.getInstance().comicLibrary.getOfflineFiles()) {
-          ComicDatabase comicLibrary = KuroReaderApp.getInstance().comicLibrary;
-          int dbId = offlineItem.dbId;
-          String where = "_id=" + dbId;
-          ((SQLiteDatabase) comicLibrary.recentsWritable).delete("offline_files", where, null);
-        }
-        // Switches the screen into its finished state: the cancel and progress views are hidden
-        // and the result views shown.
-        fileScan.cancelButton.setVisibility(View.GONE);
-        fileScan.rootView.findViewById(2131362038).setVisibility(View.GONE);
-        fileScan.rootView.findViewById(2131362051).setVisibility(View.VISIBLE);
-        fileScan.rootView.findViewById(2131363533).setVisibility(View.GONE);
-        fileScan.rootView.findViewById(2131363206).setVisibility(View.GONE);
-        fileScan.rootView.findViewById(2131362329).setVisibility(View.VISIBLE);
-        ((TextView) fileScan.rootView.findViewById(2131363468)).setCompoundDrawablesRelativeWithIntrinsicBounds(2131230977, 0, 0, 0);
-        ((TextView) fileScan.rootView.findViewById(2131361896)).setText(2131951749);
-        // The screen is locked again only after every deletion and view change is done, matching
-        // the unlock at the start.
-        fileScan.setLocked(true);
+        // The bar's maximum is the number of paths in the payload set, and each deletion moves it
+        // on by one.
+        progressBar.setMax(paths.size());
+        // File and database work runs on its own thread so the screen keeps drawing the progress.
+        // onClick returns at once and the finished state is applied later on the UI thread.
+        new Thread(() -> deleteInBackground(fileScan, paths), "offline-file-delete").start();
         return;
       }
 
@@ -535,4 +506,67 @@
         return;
     }
   }
+
+  /**
+   * Worker body for kind 8. Deletes each path, reports the running count, clears the
+   * offline_files rows and then hands the finished state to the UI thread.
+   */
+  private static void deleteInBackground(FileScanFragment fileScan, ArrayList<String> paths) {
+    int deleted = 0;
+    for (String path : paths) {
+      try {
+        // A failed or refused delete is ignored and still counted, so the progress always
+        // reaches the set size.
+        new File(path).delete();
+      } catch (Exception e) {
+      }
+      deleted++;
+      try {
+        // Posts the running count through DelayedScrollTask. When the fragment is detached,
+        // getActivity() is null, and the resulting exception is printed without stopping the
+        // loop.
+        fileScan.getActivity().runOnUiThread(new DelayedScrollTask(deleted, 14, fileScan));
+      } catch (Exception e5) {
+        e5.printStackTrace();
+      }
+    }
+    clearOfflineRows();
+    // The finished state goes through the root view rather than the activity, so it does not
+    // depend on getActivity() still returning the host.
+    fileScan.rootView.post(() -> showDeletionFinished(fileScan));
+  }
+
+  /**
+   * Deletes the offline_files row for every entry getOfflineFiles() returns, whatever paths were
+   * in the payload. Each row is matched by its _id.
+   */
+  private static void clearOfflineRows() {
+    for (OfflineEntry offlineItem : (ArrayList<OfflineEntry>) KuroReaderApp.getInstance().comicLibrary.getOfflineFiles()) {
+      ComicDatabase comicLibrary = KuroReaderApp.getInstance().comicLibrary;
+      int dbId = offlineItem.dbId;
+      String where = "_id=" + dbId;
+      ((SQLiteDatabase) comicLibrary.recentsWritable).delete("offline_files", where, null);
+    }
+  }
+
+  /**
+   * Switches the scan screen into its finished state on the UI thread: the cancel and progress
+   * views are hidden and the result views shown.
+   */
+  private static void showDeletionFinished(FileScanFragment fileScan) {
+    // The button is enabled again before it is hidden, so it is not left disabled if it is shown
+    // later.
+    fileScan.cancelButton.setEnabled(true);
+    fileScan.cancelButton.setVisibility(View.GONE);
+    fileScan.rootView.findViewById(2131362038).setVisibility(View.GONE);
+    fileScan.rootView.findViewById(2131362051).setVisibility(View.VISIBLE);
+    fileScan.rootView.findViewById(2131363533).setVisibility(View.GONE);
+    fileScan.rootView.findViewById(2131363206).setVisibility(View.GONE);
+    fileScan.rootView.findViewById(2131362329).setVisibility(View.VISIBLE);
+    ((TextView) fileScan.rootView.findViewById(2131363468)).setCompoundDrawablesRelativeWithIntrinsicBounds(2131230977, 0, 0, 0);
+    ((TextView) fileScan.rootView.findViewById(2131361896)).setText(2131951749);
+    // The screen is locked again only after every deletion and view change is done, matching
+    // the unlock at the start.
+    fileScan.setLocked(true);
+  }
 }
